Comparing two item snapshots gives only equal or not equal. When an item in a saved layout no longer matches its earlier snapshot, nothing says whether it was put somewhere else, given a different size, or is another item altogether. Code that holds the snapshots of two backups should be able to ask whether two of them describe the same item, whether that item has moved, and whether it has been resized, so that a difference between layouts can be explained. Unrelated items should count as neither moved nor resized. Equality must give the same answers as today.

Today `equals` ends in one long conjunction over id, itemType, container, screenId, cellX, cellY, spanX and spanY. That is right for asking whether two layouts match, but it folds three separate facts into one boolean. The comment above it even says that two snapshots of the same row differ if the item moved or was resized, yet a caller that gets false cannot learn which of the two happened. The cell and span fields are private, so outside code cannot repeat the comparison on them directly either.

The need comes from how snapshots are used. LayoutBackupManager builds one per cursor row, and LayoutBackup hands them out as a list through `getItems`. Anyone holding two such lists can find out that they differ, and even which entries differ, but not how. I expect a summary of changes or a selective restore to want exactly that, though no such caller exists in what I know of the program, so I keep the addition small and free of assumptions about one.

The eight fields fall naturally into three groups. Id and item type say which item it is; container, screen and cell origin say where it sits; the two spans say how large it is. I want one comparison per group, with `equals` made of those same three. If I put the new questions beside the old conjunction and left that alone, the field lists would exist twice, and a later field could be added to one and forgotten in the other. With shared pieces, an unequal pair always has a cause: it is a different item, or it moved, or it was resized, or it did both.

Plain getters would be the obvious alternative. They would let callers work it out, but each caller would then have to decide for itself that a change of container counts as a move, or that a change of screen does. That knowledge belongs with the snapshot. A single result value naming the kind of change is another option, but moving and resizing are not exclusive: dragging the left edge of a widget probably changes cellX and spanX together. Two independent questions express that without a fourth combined case.

Take an earlier snapshot with id 7, itemType 0, container -100, screenId 1, cell 0,0 and span 2 by 2. If the later one has cellX 2 and is otherwise identical, the present `equals` reaches the cellX comparison and returns false. If instead only spanX has become 3, it gets as far as spanX and returns false as well, so the two cases look the same. With the new methods, the first gives true from `isMovedFrom` and false from `isResizedFrom`, and the second gives the reverse. `equals` still returns false for both.

Unrelated items need a defined answer. Comparing id 7 with id 8 should not report a move just because they occupy different cells, so both questions first require the same item and otherwise return false. Throwing would be stricter, but it would force a check before every call, and `isSameItem` already lets a caller separate unchanged from unrelated. I count a matching id with a different item type as another item too, since calling that a move would hide the real difference.

Equality itself does not shift. The new expression is a conjunction of the same eight primitive comparisons, still in the same order and still free of side effects, and the instance check and cast before it stay. Since equal pairs remain exactly the same pairs, the hash needs no adjustment. The header comment should mention the finer comparison, and short comments on the cell and span fields can record which group each belongs to.

A test should start from one base snapshot and vary one field at a time. Container, screenId, cellX and cellY must each report a move only; spanX and spanY must each report a resize only; changing cellX and spanX together must report both. A different id or itemType must report neither, even when position and span differ as well. Two identical snapshots must be equal with both answers false, and every varied snapshot must be unequal to the base.

@@ -1,7 +1,8 @@
 /*
  * Records the placement of one launcher favorites row: row id, item type, container, screen, cell
  * origin and span. Instances are plain values with equality over all eight fields, so a list of
- * them can be compared or hashed as a whole layout.
+ * them can be compared or hashed as a whole layout. Two snapshots of the same item can also be
+ * compared by position and by span, to tell a moved item from a resized one.
  */
 package com.belnofen.s20.launcher.backup;
 
@@ -16,8 +17,14 @@
      * Filled from the favorites table's "screen" column.
      */
     private final long screenId;
+    /**
+     * Cell origin; together with container and screenId it makes up the item's position.
+     */
     private final int cellX;
     private final int cellY;
+    /**
+     * Size in cells; a change here is a resize, not a move.
+     */
     private final int spanX;
     private final int spanY;
 
@@ -37,6 +44,38 @@
         this.spanY = spanY;
     }
 
+    /**
+     * Whether both snapshots describe the same item. A row id that comes back with another item
+     * type counts as a different item.
+     */
+    public final boolean isSameItem(ItemInfoSnapshot other) {
+        return this.id == other.id && this.itemType == other.itemType;
+    }
+
+    /**
+     * Whether this item has another container, screen or cell origin than in the earlier snapshot.
+     * Always false for snapshots of different items.
+     */
+    public final boolean isMovedFrom(ItemInfoSnapshot earlier) {
+        return isSameItem(earlier) && !hasSamePosition(earlier);
+    }
+
+    /**
+     * Whether this item has another span than in the earlier snapshot. An item can be both moved
+     * and resized. Always false for snapshots of different items.
+     */
+    public final boolean isResizedFrom(ItemInfoSnapshot earlier) {
+        return isSameItem(earlier) && !hasSameSpan(earlier);
+    }
+
+    private boolean hasSamePosition(ItemInfoSnapshot other) {
+        return this.container == other.container && this.screenId == other.screenId && this.cellX == other.cellX && this.cellY == other.cellY;
+    }
+
+    private boolean hasSameSpan(ItemInfoSnapshot other) {
+        return this.spanX == other.spanX && this.spanY == other.spanY;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,9 +85,9 @@
             return false;
         }
         ItemInfoSnapshot itemInfoSnapshot = (ItemInfoSnapshot) obj;
-        // Every field takes part, so two snapshots of the same row differ if the item moved or was
-        // resized.
-        return this.id == itemInfoSnapshot.id && this.itemType == itemInfoSnapshot.itemType && this.container == itemInfoSnapshot.container && this.screenId == itemInfoSnapshot.screenId && this.cellX == itemInfoSnapshot.cellX && this.cellY == itemInfoSnapshot.cellY && this.spanX == itemInfoSnapshot.spanX && this.spanY == itemInfoSnapshot.spanY;
+        // The three checks cover all eight fields between them, so two snapshots of the same row
+        // differ if the item moved or was resized.
+        return isSameItem(itemInfoSnapshot) && hasSamePosition(itemInfoSnapshot) && hasSameSpan(itemInfoSnapshot);
     }
 
     @Override // java.lang.Object
